Boot display text goes stale. A boot's name, its uses, power, pace and technique strings and its description are built once when the boot is created. If any stat changes later, the shop keeps showing the old numbers. If the player switches language, boot names and descriptions stay in the language that was active at startup. Boot stats should be changeable through the boot itself with all text kept in step, and it should be possible to rebuild every boot's text after a language change. Stale text misleads players about what they are buying.

Today the constructor localizes the boot's title once, through bb_locale.g_GetLocaleText on "Title_" plus rn, and stores the result in m_realName. It then turns m_uses, m_powerBoost, m_paceBoost and m_techBoost into m_usesString, m_powerString, m_paceString and m_techString. Finally it joins those with localized labels into m_description. The getters p_DisplayString, p_Power, p_Pace, p_Tech and p_MatchesDuration return the cached strings. None of them looks at the int fields again. The code says as much in a comment: changing the int fields afterwards refreshes neither the strings nor the description.

Two things break because of this. First, the constructor registers four tweaks under the boot's uid: _Power, _Pace, _Tech and _ControlBoost. Tweaks exist to adjust values at run time, so the stat fields probably do change after construction. When they do, the shop text reports the values from creation time. Second, the rn key is discarded once it has been used. Nothing in the boot can look the title up again, so a language change can never reach the boot names or the description labels.

The root cause is that building the text is inline construction code and not a reusable step. My plan is to move all of it into one instance method, p_RefreshText. It rebuilds m_realName, the four stat strings and m_description from the current fields and the current locale. The constructor calls it instead of its own inline copy. That way one code path produces the text, and construction and later refreshes cannot drift apart.

To re-localize the title later, the boot has to keep the name key. I am adding a field, m_nameKey, which the constructor sets to rn where it used to call g_GetLocaleText directly. p_RefreshText then builds "Title_" plus m_nameKey, the same lookup as today. At construction m_realName therefore ends up with exactly the value it has now, only assigned a few lines later, inside p_RefreshText. Nothing reads m_realName between those two points. The m_uid assignment and the boost fields are in between, and none of them touch the name.

The stat changes need setters that update the field and the text together: p_SetUses, p_SetPower, p_SetPace and p_SetTech. One alternative is to make the getters format on every call, so p_Power would return String.valueOf(m_powerBoost). That fixes the numbers, but it does nothing for m_description, which is a field inherited from c_Product and is probably read directly by the shop screens. It also does nothing for the locale. The setters plus a refresh method cover all three cases and keep the getters cheap, as they are now.

I am not adding a setter for m_controlBoost. No cached string depends on it, so writing the field directly is already consistent. p_ControlBoost and the availability code read it live. A setter for it would be a method without a purpose.

p_SetUses needs care. p_Owned computes m_bootuses times 100 divided by m_uses, in integer arithmetic. A boot set to zero uses would throw the first time the worn boot's percentage is asked for. The setter therefore raises anything below 1 to 1. This applies only to the new setter. The constructor still stores u exactly as passed, so boots created today behave as they do now.

For the language case I am adding a static m_RefreshAllText. It walks m_range and calls p_RefreshText on every non-null slot. The loop and the null check match m_EnsureBootsAvailability and m_UpdateBootOrder, because unregistered ids leave null slots in the table. The language switch lives elsewhere and would need to call this after the locale changes. Wiring that call in is a separate step and not part of this file.

There is one edge case: boots made through m_Product_Boot_new2. That path sets no stats and never sets a name key, so m_nameKey keeps its initial empty string. If p_RefreshText ran on such a boot and looked up "Title_" with nothing after it, the name would be replaced by whatever the locale returns for that bare key. So p_RefreshText only re-localizes the title when m_nameKey is non-empty, the same compareTo("") test the file already uses for SKUs. It still rebuilds the number strings and the description. For a bare boot those come out as "0", which is what the fields hold. These boots never enter m_range, so m_RefreshAllText never reaches them anyway. The guard only matters if a subclass calls p_RefreshText itself.

Here is an example. A boot is built with id 5, u of 20, po of 3, pa of 2 and te of 4. Under the current lines p_Power returns "3", and the description ends with the Power label, ": 3", the Pace label, ": 2", and so on. If m_powerBoost later becomes 6, p_Power still returns "3" and the description still says 3. Under the new lines construction gives the same "3" and the same description. After p_SetPower(6), p_Power returns "6" and the description's Power part reads 6, while the uses, pace and technique parts are unchanged.

A second example is the language change. Suppose a boot's title was first looked up in English. Today p_DisplayString keeps returning the English title for the whole session. After m_RefreshAllText the same boot returns whatever g_GetLocaleText now gives for "Title_" plus its key. The description labels "Item_Uses", "Power", "Pace" and "Technique" are looked up again as well. p_GetFlurryName is derived from m_realName, so after a refresh the analytics name follows the new locale too. Callers would notice this. It matches how the name is already chosen at construction, which also depends on the active locale.

The tweak classes registered in the constructor, c_ProductPower and its siblings, are defined in other files and probably assign the boot's fields directly. I leave them as they are. Every current caller keeps getting exactly what it gets today. Moving those tweaks onto the new setters, so that tuned values show up in the text, is a natural follow-up in those classes.

Some comments also need updating. The constructor comment saying the strings are cached once and never refreshed becomes misleading. Its replacement says that direct field writes still leave the text stale, while the setters and p_RefreshText rebuild it. The class header gains a sentence saying that the text can be rebuilt after a stat or language change.

A test should check the following. A freshly built boot's p_Power, p_Pace, p_Tech, p_MatchesDuration, p_DisplayString and m_description are identical to what the inline code produced. Each setter changes both its getter and the matching part of the description. p_SetUses(0) leaves m_uses at 1, so p_Owned cannot divide by zero. m_RefreshAllText skips null slots in m_range without failing. Calling p_RefreshText on a boot made through m_Product_Boot_new2 keeps m_realName as it was.

@@ -5,7 +5,8 @@
  * m_UpdateAvailability recomputes every boot's m_available flag from the player's age, year, worn
  * boots and tuning parameters. It then forces on a boot for each control type and rebuilds the
  * shop order through m_UpdateBootOrder. The getters report the worn boot's remaining uses from the
- * global player.
+ * global player. The name, stat strings and description can be rebuilt after a stat or language
+ * change through the p_Set methods, p_RefreshText and m_RefreshAllText.
  */
 package uk.seltedor.freestory;
 
@@ -23,6 +24,8 @@
 	int m_techBoost = 0;
 	int m_visionBoost = 0;
 	String m_usesString = "";
+	// Locale key suffix for the title, kept so the name can be looked up again.
+	String m_nameKey = "";
 
 	/**
 	 * Slot i holds the boot whose m_id is i. Ids never registered leave null slots, which is why
@@ -217,13 +220,28 @@
 		c_TweakValueString.m_Set ("Products", "YearBootOrder", newBootOrder);
 	}
 
+	public static void m_RefreshAllText ()
+	{
+		// Rebuilds the name, stat strings and description of every registered boot, for example
+		// after the language changes.
+		for (int i = 0; i < bb_std_lang.length (m_range); i++)
+		{
+			c_Product_Boot b = m_range[i];
+
+			if (b != null)
+			{
+				b.p_RefreshText ();
+			}
+		}
+	}
+
 	public final c_Product_Boot m_Product_Boot_new (int id, int u, String rn, int pa, int po, int te, int co)
 	{
 		super.m_Product_new ();
 
 		m_id = id;
 		m_uses = u;
-		m_realName = bb_locale.g_GetLocaleText ("Title_" + rn);
+		m_nameKey = rn;
 		// The uid prefixes the tweak keys below; for example, id 5 gives Boot_5_Power.
 		m_uid = "Boot_" + String.valueOf (id);
 
@@ -233,17 +251,10 @@
 		m_visionBoost = 0;
 		m_controlBoost = co;
 
-		// These strings are cached once here, and changing the int fields afterwards refreshes
-		// neither them nor the description.
-		m_usesString = String.valueOf (m_uses);
-		m_powerString = String.valueOf (m_powerBoost);
-		m_paceString = String.valueOf (m_paceBoost);
-		m_techString = String.valueOf (m_techBoost);
-
-		m_description = bb_locale.g_GetLocaleText ("Item_Uses") + ": " + m_usesString;
-		m_description += ", " + bb_locale.g_GetLocaleText ("Power") + ": " + m_powerString;
-		m_description += ", " + bb_locale.g_GetLocaleText ("Pace") + ": " + m_paceString;
-		m_description += ", " + bb_locale.g_GetLocaleText ("Technique") + ": " + m_techString;
+		// The name, stat strings and description are built from the fields above. Writing the
+		// int fields directly afterwards leaves them stale; the p_Set methods and p_RefreshText
+		// rebuild them.
+		p_RefreshText ();
 
 		// Register the boot's stat tweaks.
 		c_TweakCategory cat = c_Tweaks.m_GetCategory ("Products");
@@ -266,6 +277,56 @@
 		return this;
 	}
 
+	public final void p_RefreshText ()
+	{
+		// Rebuilds every cached display string from the current fields and the current locale.
+		// Boots made with m_Product_Boot_new2 have no name key and keep their name as it is.
+		if (m_nameKey.compareTo("") != 0)
+		{
+			m_realName = bb_locale.g_GetLocaleText ("Title_" + m_nameKey);
+		}
+
+		m_usesString = String.valueOf (m_uses);
+		m_powerString = String.valueOf (m_powerBoost);
+		m_paceString = String.valueOf (m_paceBoost);
+		m_techString = String.valueOf (m_techBoost);
+
+		m_description = bb_locale.g_GetLocaleText ("Item_Uses") + ": " + m_usesString;
+		m_description += ", " + bb_locale.g_GetLocaleText ("Power") + ": " + m_powerString;
+		m_description += ", " + bb_locale.g_GetLocaleText ("Pace") + ": " + m_paceString;
+		m_description += ", " + bb_locale.g_GetLocaleText ("Technique") + ": " + m_techString;
+	}
+
+	public final void p_SetUses (int u)
+	{
+		// At least one use, since p_Owned divides by m_uses.
+		if (u < 1)
+		{
+			u = 1;
+		}
+
+		m_uses = u;
+		p_RefreshText ();
+	}
+
+	public final void p_SetPower (int po)
+	{
+		m_powerBoost = po;
+		p_RefreshText ();
+	}
+
+	public final void p_SetPace (int pa)
+	{
+		m_paceBoost = pa;
+		p_RefreshText ();
+	}
+
+	public final void p_SetTech (int te)
+	{
+		m_techBoost = te;
+		p_RefreshText ();
+	}
+
 	public final void p_AddToRange ()
 	{
 		if (bb_std_lang.length (m_range) <= m_id)
